When a rental coupon is chosen and the user retypes the rent, the coupon is lost the moment the amount on screen falls below its value, so changing 1000 to 1200 can mean picking it again. Keep the choice while the amount is edited: a coupon the rent does not cover should be marked as not in use, left out of the sum and of the payment, and count again once the rent reaches its value. The price summary should also show the coupon amount while it counts, and the amount left to pay must never be stored or sent as a negative number.

The loss happens in the text watcher on the rent field. On every keystroke it parses the text, and if the result is below the chosen coupon's price it sets mCouponDetailEntry to null and blanks the coupon label. That treats each intermediate string as a final amount, although a person retyping a number passes through smaller values that they never mean to pay.

A concrete run shows it. Take rent 1000, subsidy 300 and a coupon of 50, and let the user backspace towards 1200. At "100" the coupon survives, because 100 is not below 50. At "10" it is cleared and the label goes blank. Typing on to "1200" then gives 1200 - 300 - 0 = 900, and nothing says why the sum is 50 higher than the user expects.

The cause is that one field answers two questions: which coupon the user picked, and whether that coupon applies to the current rent. The second answer changes with each keystroke, the first should change only when the user picks something else. So I want mCouponDetailEntry to hold the pick alone, and to derive applicability from the rent whenever somebody needs it.

That derivation goes into a small method, getUsableCoupon, which returns the picked coupon when mPriceStr is at least its price and null otherwise. The bound matches the existing one: the watcher drops the coupon only when the price is strictly below, so a rent of exactly 50 with a coupon of 50 still counts. An empty or missing mPriceStr also yields null, which keeps the parse away from an empty string.

I considered leaving the watcher alone and remembering the dropped coupon in a second field to restore later. That gives two fields that have to be kept consistent, plus a rule for when the remembered one expires. Delaying the check until submit is no better, because the summary would then subtract a coupon that the rent does not cover while the user is looking at it. Deriving the answer needs no extra state and is right at every moment.

With that in place getCouPonPrice asks getUsableCoupon instead of looking at the field, so a coupon that does not count contributes 0. It still parses the price as a whole number, and a price such as "50.5" still throws there. I leave that as it is, since widening the accepted format is a separate question from keeping the choice.

The same run under the new lines goes as follows. At "10" the coupon stays in mCouponDetailEntry, getCouPonPrice gives 0, and the label shows the coupon's name with a remark that the payment is below the coupon amount and it is not used for now. At "120" the rent covers it again and the remark goes away. At "1200" the remainder is 1200 - 300 - 50 = 850, with no second visit to the picker.

The second weakness is in the remainder itself. The watcher has a branch that stores 0 when the subsidy exceeds the rent, but when the rent is at or above the subsidy it calls getFriendPrice, which stores whatever the subtraction gives. With rent 320, subsidy 300 and coupon 50 that is -30. Only initFriendPrice raises it to 0, and only for the labels, so the order request builds its recharge price from mInfoData.friendPrice and sends "-30.0" while the screen says 0.

The right place for the floor is where the value is stored. I take Math.max(0, ...) around the FloatUtil result in getFriendPrice, so screen and request read the same number. Math.max also turns a negative zero into a plain one, which a simple less-than test would let through to the label as "-0.0". Once that holds, the clamp inside initFriendPrice has nothing left to do, because its callers pass either 0 or an already floored value.

The floor also makes the watcher's two branches identical. A rent of 100 against a subsidy of 300 gives 0 through the special branch today, and gives max(0, 100 - 300) = 0 through getFriendPrice afterwards. So the watcher shrinks to storing the text in mPriceStr and calling getFriendPrice. The order matters: mPriceStr must be written first, because both the remainder and the coupon's applicability are read from it.

The summary line mentions only the subsidy and the amount still due, so when a coupon counts the reader cannot reconcile the figures: 1000 with a 300 subsidy shows 650 left. I add the coupon amount between the two when getCouPonPrice is above 0, in the same red style. I show the face value and not how much of it is consumed, since in the 320 case the code has no rule for whether subsidy or coupon is used up first. Without a counting coupon the text is exactly what it is now.

Keeping the pick has a consequence for both requests. OnlineLoader and getOrderNoLoader each send a coupon code whenever mCouponDetailEntry is set, which is safe only as long as the watcher clears it. After this change a submit at rent 20 with the coupon of 50 still picked would send a code that the rent does not cover. Both therefore take the coupon from getUsableCoupon, so that payment goes out without a code, just as it does today after the coupon has been dropped. The request fields and their meaning do not change, and the two method comments need to say that the code depends on the rent as well.

Opening the screen is untouched: the account fragment passes a context and a float to open, and neither that signature nor the extra is involved. The label refresh belongs inside getFriendPrice, next to the remainder, so anything that recomputes the sum also corrects the remark. I expect the picker's callback to go through getFriendPrice as well, which should make a fresh pick show without the remark.

A test should pin the sequence 1000, 100, 10, 1, 12, 120, 1200 with a coupon of 50: the pick is never lost, the remark shows at 10, 1 and 12, and the remainder ends at 850 for a subsidy of 300. It should check the boundary at rent 50 and 49.99, that 320 with subsidy 300 stores 0 and not -30, and that both requests omit the coupon code at rent 20 and carry it at rent 120. The summary should contain the coupon amount only in the cases where it counts.

@@ -97,8 +97,9 @@
 	 */
 	private Object mGetSmsCodeTag;
 	/**
-	 * Selected coupon, or null for none; its price string is parsed as an integer wherever it is
-	 * used.
+	 * Coupon the user picked, or null for none. It stays set while the typed rent is below its
+	 * price, so whether it counts is answered by getUsableCoupon; its price string is parsed as an
+	 * integer wherever it is used.
 	 */
 	private RentalCouponDetailEntry mCouponDetailEntry;
 
@@ -311,24 +312,12 @@
 							return;
 						}
 					}
-					float price = Float.parseFloat(s.toString());
-					// Lowering the rent below the chosen coupon's price drops the coupon, e.g. a
-					// coupon of 50 with the rent changed to 40.
-					if(!EmptyUtil.isEmpty(mCouponDetailEntry) && price<Integer.parseInt(mCouponDetailEntry.price)){
-						mCouponDetailEntry = null;
-						RentalCouponPrice.setText("");
-					}
-					// While the rent is below the subsidy, the remainder is 0.
-					if (mInfoData.userPrice > price) {
-						mInfoData.mPriceStr = s.toString();
-						mInfoData.friendPrice = 0;
-						initFriendPrice(0, friendPrice);
-					} else {
-						// Otherwise the remainder is rent minus subsidy minus coupon, computed by
-						// getFriendPrice.
-						mInfoData.mPriceStr = s.toString();
-						getFriendPrice();
-					}
+					// The chosen coupon is kept even when the rent passes below its price, e.g.
+					// "10" on the way from 1000 to 1200 with a coupon of 50; getFriendPrice only
+					// leaves it out of the sum until the rent covers it again. mPriceStr is stored
+					// first because the remainder and the coupon label are both derived from it.
+					mInfoData.mPriceStr = s.toString();
+					getFriendPrice();
 				}
 
 				@Override
@@ -429,29 +418,48 @@
 
 		/**
 		 * Computes rent - subsidy - coupon, passes it through FloatUtil.getTowFloat and stores it
-		 * in friendPrice. Example: rent 1000, subsidy 300 and coupon 50 give 650. Does nothing
-		 * while no amount has been typed.
+		 * in friendPrice, never below 0. Example: with subsidy 300 and coupon 50, rent 1000 gives
+		 * 650 and rent 320 gives 0. Refreshes the coupon label as well. Does nothing while no
+		 * amount has been typed.
 		 */
 		private void getFriendPrice() {
 			if(!EmptyUtil.isEmpty(mInfoData.mPriceStr)){
-				mInfoData.friendPrice = FloatUtil.getTowFloat(Float.parseFloat(mInfoData.mPriceStr) - mInfoData.userPrice - getCouPonPrice());
+				mInfoData.friendPrice = Math.max(0, FloatUtil.getTowFloat(Float.parseFloat(mInfoData.mPriceStr) - mInfoData.userPrice - getCouPonPrice()));
 				initFriendPrice(mInfoData.friendPrice, friendPrice);
+				initCouponLabel();
 			}
 
 		}
 
 		/**
-		 * Negative remainders show as 0 only on screen: with rent 320, subsidy 300 and coupon 50,
-		 * mInfoData.friendPrice holds -30 while both labels show 0.
+		 * Shows the picked coupon, with a remark while the typed rent is below its price and it
+		 * therefore does not count; empty when nothing is picked.
+		 */
+		private void initCouponLabel() {
+			if (EmptyUtil.isEmpty(mCouponDetailEntry)) {
+				RentalCouponPrice.setText("");
+			} else if (EmptyUtil.isEmpty(getUsableCoupon())) {
+				RentalCouponPrice.setText(mCouponDetailEntry.getCouponNamePrice() + "（支付金额低于租房券金额，暂不使用）");
+			} else {
+				RentalCouponPrice.setText(mCouponDetailEntry.getCouponNamePrice());
+			}
+		}
+
+		/**
+		 * Renders the subsidy, the face value of the coupon while it counts, and the remainder,
+		 * which callers pass in already limited to 0 or more.
 		 */
 		private void initFriendPrice(float friendPrice, TextView friendPriceView) {
-			if (friendPrice < 0) {
-				friendPrice = 0;
+			int couponPrice = getCouPonPrice();
+			String couponText = "";
+			if (couponPrice > 0) {
+				couponText = "、租房券金额（<font color='#FF0000'>" + couponPrice + "元</font>）";
 			}
 			friendPriceView.setText(Html
 					.fromHtml("可使用租房补贴金额（<font color='#FF0000'>"
 							+ FloatUtil.getTowFloat(mInfoData.userPrice)
-							+ "元</font>）,您还需要支付（<font color='#FF0000'>"
+							+ "元</font>）" + couponText
+							+ ",您还需要支付（<font color='#FF0000'>"
 							+ friendPrice + "元</font>）"));
 			sumPrice.setText(Html.fromHtml("您还需要支付（<font color='#FF0000'>"
 					+ friendPrice + "元</font>）"));
@@ -752,11 +760,24 @@
 	}
 
 	/**
-	 * Coupon value as an int, or 0 without one; Integer.parseInt throws NumberFormatException for
-	 * a price such as "50.5".
+	 * Value of the usable coupon as an int, or 0 without one; Integer.parseInt throws
+	 * NumberFormatException for a price such as "50.5".
 	 */
 	private int getCouPonPrice(){
-		return EmptyUtil.isEmpty(mCouponDetailEntry) ? 0 : Integer.parseInt(mCouponDetailEntry.price);
+		RentalCouponDetailEntry usableCoupon = getUsableCoupon();
+		return EmptyUtil.isEmpty(usableCoupon) ? 0 : Integer.parseInt(usableCoupon.price);
+	}
+
+	/**
+	 * The picked coupon if the rent in mPriceStr is at least its price, otherwise null. The sum,
+	 * the label and both loaders ask here, so a coupon that is not counted is not sent either.
+	 */
+	private RentalCouponDetailEntry getUsableCoupon(){
+		if(EmptyUtil.isEmpty(mCouponDetailEntry) || EmptyUtil.isEmpty(mInfoData.mPriceStr)){
+			return null;
+		}
+		boolean isCovered = Float.parseFloat(mInfoData.mPriceStr) >= Integer.parseInt(mCouponDetailEntry.price);
+		return isCovered ? mCouponDetailEntry : null;
 	}
 
 	/**
@@ -886,8 +907,8 @@
 
 		/**
 		 * Hides retry until the next network error, then sends mobile, user id, amount, SMS code,
-		 * landlord id, the coupon code if one is chosen and the MD5 of the pay password. Nothing
-		 * is sent if the activity is gone.
+		 * landlord id, the coupon code if one is chosen and the rent covers it, and the MD5 of the
+		 * pay password. Nothing is sent if the activity is gone.
 		 */
 		private void startAssestApi() {
 			mDialogBtnRetry.get().setVisibility(View.GONE);
@@ -900,8 +921,9 @@
 				api.setPrice(activity.mInfoData.mPriceStr);
 				api.setSafeCode(activity.mInfoData.mSafeCode);
 				api.setBankId(activity.mLandlordEntity.id);
-				if(!EmptyUtil.isEmpty(activity.mCouponDetailEntry)){
-					api.setCouponCode(activity.mCouponDetailEntry.couponCode);
+				RentalCouponDetailEntry usableCoupon = activity.getUsableCoupon();
+				if(!EmptyUtil.isEmpty(usableCoupon)){
+					api.setCouponCode(usableCoupon.couponCode);
 				}
 				api.setUniquePayCode(MD5Util.md5(activity.mInfoData.uniquePayCode));
 				api.execute(this);
@@ -1100,7 +1122,7 @@
 
 		/**
 		 * Sends user id, landlord id, the remainder, the full typed amount and the coupon code if
-		 * one is chosen.
+		 * one is chosen and the rent covers it.
 		 */
 		private void startAssestApi() {
 			mDialogBtnRetry.get().setVisibility(View.GONE);
@@ -1113,8 +1135,9 @@
 				// The remainder sent is friendPrice as last computed.
 				api.setRechargePrice("" + activity.mInfoData.friendPrice);
 				api.setWillPayPrice(activity.mInfoData.mPriceStr);
-				if(!EmptyUtil.isEmpty(activity.mCouponDetailEntry)){
-					api.setCouponCode(activity.mCouponDetailEntry.couponCode);
+				RentalCouponDetailEntry usableCoupon = activity.getUsableCoupon();
+				if(!EmptyUtil.isEmpty(usableCoupon)){
+					api.setCouponCode(usableCoupon.couponCode);
 				}
 				api.execute(this);
 			}
